On the festival map, the pins menu item does nothing unless the right drawer already happens to be open, although the tap still counts as handled. A user who taps it with both drawers closed gets no response. It should open the left drawer in that case too, except when the left drawer is locked. What it does with the right drawer open should stay as it is.

The fragment also claims the pins item where it does not offer the pin menu itself, such as inside MapTabActivity. There, the item should be left to the normal handling.

The pins branch of onOptionsItemSelected makes two decisions that don't fit together. It checks whether the pin menu belongs on this screen, then whether the right drawer is open, and only if both hold does it call openDrawer for the left side. Whatever those checks say, it then sets handled to true. So the item can be consumed with no visible effect, and that happens in two different situations that need two different answers.

The first situation is the ordinary one. The AP_MAP_PRO_FEST_LOAD_PINS resource is true, the host is some activity other than MapTabActivity, and the menu has been inflated. With both drawers closed, the tap passes the outer test, fails isDrawerOpen for RIGHT, opens nothing and reports true. If the right drawer is open, the same tap opens the left one. Nothing in onCreateOptionsMenu ties the item to the state of the right drawer, so the user is offered an action that works only by accident of what was opened before.

The second situation is a host that fails the outer test. This fragment is used as a tab page in MapTabActivity, and there it never inflates pin_menu itself. If a pins item reaches it anyway, probably from the activity or another page, the branch still matches on the id and returns true. That ends the dispatch, so whoever really offers the item may never get it. The same goes for a build where the resource is false.

For the unoffered case I want the test in the branch condition itself, next to the id comparison. When it fails, control runs down the chain, matches none of the other ids and lands in the final else, which already hands the item to super.onOptionsItemSelected. I prefer that to setting handled to false inside the branch, because returning false would skip the base class altogether, and the base class should have its say on an item this fragment doesn't own.

That makes the availability test matter in two places with exactly the same meaning: the menu must appear precisely where its item is handled. Today the expression is written out twice, and a change to one copy would bring back the swallowed tap or leave a visible item with nobody behind it. I put it in one private method, isPinMenuOffered, and ask it from both onCreateOptionsMenu and onOptionsItemSelected. It stays private because ProPathMapFragment extends this class, and I don't want to hand subclasses a new hook just for a bug fix.

For the drawer, the simplest answer would be to call openDrawer for LEFT every time. The snag is a locked left drawer: with the right one closed, today's code leaves it alone, and opening a drawer the host has locked would be a new surprise. The opposite answer, refusing whenever the left drawer is locked, would take away something that works now, since with the right drawer open the current code opens the left one without asking about a lock. A lock may well be there only to stop swipes across the map. So the condition becomes: the right drawer is open, or the left one isn't locked. That keeps the existing path whole and adds only the missing case.

Taking concrete values: with the resource true, a plain BaseActivity host, the right drawer closed and the left unlocked, the present code makes no openDrawer call and returns true. The new code calls openDrawer for LEFT and returns true. Inside MapTabActivity, with the same item, the present code also makes no call and returns true, while the new code returns whatever the base handler returns, which is probably false for an id it doesn't know.

One combination still ends with nothing opening: right drawer closed and left drawer locked. I keep that as handled, because the fragment does own the item there and declines on purpose. If the left drawer is already open and unlocked, openDrawer is asked for it again; I expect that to be harmless, but it has to be checked in BaseActivity.

Some comments become false along the way. The file header says the same test guards the drawer handling, the note in onCreateOptionsMenu says the test is repeated, and the note above the pins branch describes the item as consumed even when nothing opens. All three need to state the new rule. The final else also deserves a line, since it's no longer obvious that a pins item can end up there.

A test should pin down the drawer combinations with the menu offered: right open with left locked still opens the left drawer, right closed with left unlocked now does, right closed with left locked doesn't, and all of them return true. It should also send a pins item to the fragment under a MapTabActivity host, and once with the resource false, and check that no drawer is touched and that the result is the base handler's.

@@ -2,9 +2,10 @@
  * Festival map fragment built on the shared pro-map base class. It supplies the layout, a
  * FestMapAdapter, clustering, a legend view and a reset of the stored pin state, and it takes the
  * pins-enabled setting from the app config. The pin menu appears only when the
- * AP_MAP_PRO_FEST_LOAD_PINS resource is true and the host is not a MapTabActivity. The same test
- * guards the drawer handling for that item. Once loading is done, selectInitialItem focuses the
- * stage or POI given by modelType and selectedId.
+ * AP_MAP_PRO_FEST_LOAD_PINS resource is true and the host is not a MapTabActivity. Where the menu
+ * is offered, its item opens the left drawer; elsewhere a pins item is left to the base class.
+ * Once loading is done, selectInitialItem focuses the stage or POI given by modelType and
+ * selectedId.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -45,10 +46,9 @@
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// The pin menu needs both conditions: the build must allow loading pins, and the host
-		// activity must not be a MapTabActivity. The same test is repeated when the item is
-		// handled.
-		if(super.getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS) && !(super.getActivity() instanceof MapTabActivity)){
+		// The pin menu appears exactly where onOptionsItemSelected handles its item; both ask
+		// isPinMenuOffered.
+		if(this.isPinMenuOffered()){
 			inflater.inflate(R.menu.pin_menu, menu);
 		}
 	}
@@ -57,15 +57,10 @@
 		
 		boolean handled = false;
 		
-		// The pins item counts as handled even when the guard fails or the right drawer is closed
-		// and nothing opens.
-		if (item.getItemId() == R.id.menu_pins) {
-			if(super.getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS) && !(super.getActivity() instanceof MapTabActivity)) {
-				// If the right drawer is open, open the left one
-				if (((BaseActivity) super.getActivity()).isDrawerOpen(BaseActivity.DrawerSide.RIGHT)) {
-					((BaseActivity) super.getActivity()).openDrawer(BaseActivity.DrawerSide.LEFT);
-				}
-			}
+		// The pins item belongs to this fragment only where it offers the pin menu. There it
+		// counts as handled even if a locked drawer stays closed.
+		if (item.getItemId() == R.id.menu_pins && this.isPinMenuOffered()) {
+			this.openPinDrawer();
 			handled = true;
 
 		} else if(item.getItemId() == R.id.menu_tutorial){
@@ -83,6 +78,8 @@
 			}
 			handled = super.onOptionsItemSelected(item);
 		} else {
+			// This includes a pins item that arrives while this fragment does not offer the pin
+			// menu, so that its real owner can still get it.
 			handled = super.onOptionsItemSelected(item);
 		}
 		
@@ -90,6 +87,32 @@
 	}
 	//---------------------------------------------------
 	
+	//Pin menu helpers
+	//---------------------------------------------------
+
+	/**
+	 * Tells whether this fragment offers the pin menu and so owns its item. The build must allow
+	 * loading pins, and the host activity must not be a MapTabActivity.
+	 */
+	private boolean isPinMenuOffered() {
+		return super.getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS)
+				&& !(super.getActivity() instanceof MapTabActivity);
+	}
+
+	/**
+	 * Opens the left drawer for the pins item. With the right drawer open this always happens;
+	 * with the right drawer closed, a locked left drawer is left alone.
+	 */
+	private void openPinDrawer() {
+		final BaseActivity activity = (BaseActivity) super.getActivity();
+
+		if (activity.isDrawerOpen(BaseActivity.DrawerSide.RIGHT)
+				|| !activity.isDrawerLocked(BaseActivity.DrawerSide.LEFT)) {
+			activity.openDrawer(BaseActivity.DrawerSide.LEFT);
+		}
+	}
+	//---------------------------------------------------
+
 	@Override protected final MapPinManager createPinManager() {
 		// -2147483648 is Integer.MIN_VALUE, the same no-selection value the category fragment
 		// passes; -1 means nothing was selected.
